When the records page moves to another customer, the previous customer's history stays on screen until the new response arrives, and stays for good if the request fails. The list should be empty once the new customer is requested, while refreshing the same customer keeps its records visible.

requestKeepRemarks cancels the earlier call, so a slow response for one customer cannot overwrite the next one's list. That covers late arrivals, but not what is already displayed. Its own comment says that errors are only logged and the previous list stays. For a reload of the same customer that is sensible, since slightly old records are better than none. After a move to another customer, the same behaviour leaves one person's history on a page that now belongs to somebody else, with nothing to tell the user so.

The method receives only a dfxId and has no memory of the one before, so it cannot tell a refresh from a move. I keep the last requested dfxId in a field and compare it just after the old call is disposed. If it differs, I empty the adapter before the new request is built. Emptying on every load would be simpler, but each refresh of the same customer would then blank the list and a failed refresh would lose good records. Clearing in the error callback alone would still show the wrong history while the call is running.

Take a page that has loaded "A" and then requests "B", which fails. Today the records of "A" remain; with the change the list is empty from the moment "B" is requested and stays empty after the error. With "A" followed by "A", the comparison matches and the records stay until the response replaces them, as now. On the first request the field is null, so the adapter is emptied although it probably holds nothing yet, which is harmless. A null dfxId never counts as the same customer, so it always clears and throws nothing. I also check the adapter for null, because a load could conceivably come before the list is set up.

The clearing sits after the token check, so when no request goes out the list and the remembered id both stay untouched, and the next real request still compares against the right customer. The method comment has to describe the new rule. A test should pin down three cases: a different id empties the list before any response, the same id does not, and an error after a move leaves the list empty.

@@ -59,6 +59,11 @@
     private Disposable requestDisposable;
 
     /**
+     * dfxId of the latest history request, null before the first one.
+     */
+    private String requestedDfxId;
+
+    /**
      * Filters out call plan types 5 and 7 and replaces the adapter's items, so types [1, 5, 7, 3]
      * show the 1 and 3 entries in that order. Empty data clears the list. A null data list throws
      * inside the try, is printed and leaves the list unchanged.
@@ -176,8 +181,10 @@
      * Posts the history query with the session token, seat name and session key as headers, and
      * skips the call when there is no stored token or business mode. The body is {"businessType":
      * mode, "valid": "1", "dfxId": id}. Only a parsed response with code 200 reaches showRecords;
-     * errors are only logged, so the previous list stays.
-     */
+     * errors are only logged. The list is emptied first when the customer differs from the one
+     * requested before; for the same customer it stays until the response, and after an error.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     private void requestKeepRemarks(String dfxId) {
 
         if (!SessionManager.getInstance().hasToken(SessionManager.getInstance().getStoredToken()))
@@ -190,6 +197,14 @@
         // overwrite the current one.
         if (this.requestDisposable != null)
             this.requestDisposable.dispose();
+
+        // Another customer's records must not stay on screen while this call runs or if it fails.
+        boolean sameCustomer = requestedDfxId != null && requestedDfxId.equals(dfxId);
+        if (adapter != null && !sameCustomer) {
+            adapter.setItems(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+        }
+        requestedDfxId = dfxId;
 
 
         JsonObject params = new JsonObject();
